The screen's back icon steps back through the web page's history, but the phone's own back key does not. It probably just closes the whole screen, even after the user has followed several links inside the page. The system back key should follow the same rule as the back icon, and leave the screen only when there is nowhere to go back to.

Today the history rule exists only inside the click handler. When `R.id.iv_back` is tapped, it reads `webO2OLife.getUrl()` and `canGoBack()` and logs them. It calls `goBack()` when there is history and the current page is not the one fixed page URL. Otherwise it calls `finish()`. Nothing in the activity touches `onBackPressed`, so the system back key falls through to whatever `TitleBarAty` does. That is most likely the default activity behaviour of finishing. Several parts of the app open this screen with a landing URL and expect the user to browse inside it, so one press of the hardware key throwing away that browsing is a real gap.

The rule needs to run from two entry points, so I am moving it into one private helper. The helper returns true when it went back in history and false when the caller should leave. The icon path calls `finish()` on false, exactly as it does now. The new `onBackPressed` override calls `super.onBackPressed()` on false instead of `finish()`. Keeping the default there means any handling in the base class or the framework still applies when the web view has nothing to go back to.

I considered copying the branch into `onBackPressed`. That would leave two copies of the fixed-URL comparison that could drift apart. I also considered having `onBackPressed` call `onClick` with the back view, but that ties key handling to a bound view and still ends in `finish()` rather than the default.

Folding the nested ifs into a single `backState && !TextUtils.equals(...)` condition keeps the icon's outcomes exactly as before. With history and any other URL it goes back. With history and the fixed URL, or with no history, it leaves. The log line still fires on every back attempt, now also for the key. The close icon is untouched. The onClick javadoc gains a sentence about the key. The helper assumes `webO2OLife` is bound, which holds because ButterKnife requires that view. A test should drive the hardware back key after the page has navigated once and expect the previous URL with the activity still open. It should press back again on the first page and expect the activity to finish. A third case is the fixed page with history, where the key should also leave.

For example, the screen opens on page A and the user taps a link to page B. Under the present lines, pressing the system back key on B most likely closes the activity. Under the new lines, `canGoBack()` is true and B is not the fixed URL, so the web view returns to A and the screen stays. Pressing the key again on A finds no history, so `goBackInWebHistory` returns false and `super.onBackPressed()` runs as before. Tapping the back icon on B gives A in both versions.

@@ -150,22 +150,14 @@
 
     /**
      * The back icon steps back through web history unless the current page equals one fixed URL,
-     * in which case it finishes like the close icon.
+     * in which case it finishes like the close icon. The system back key follows the same history
+     * rule through onBackPressed.
      */
     @OnClick({R.id.iv_back, R.id.iv_close})
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.iv_back) {
-            String lifeUrl = webO2OLife.getUrl();
-            boolean backState = webO2OLife.canGoBack();
-            MDDLogUtil.v("isBack", backState + ",url=" + lifeUrl);
-            if (backState) {
-                if (!TextUtils.equals(lifeUrl, "http://life.o2o.example/wap.php")) {
-                    webO2OLife.goBack();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!goBackInWebHistory()) {
                 finish();
             }
         } else if (id == R.id.iv_close) {
@@ -183,6 +175,32 @@
         }
         mProgressBar.setVisibility(View.GONE);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the system back key walk web history the same way the back icon does, falling back to
+     * the default behavior when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page and returns true when the web view has history and the current page is
+     * not the fixed URL; returns false otherwise so the caller can leave the screen.
+     */
+    private boolean goBackInWebHistory() {
+        String lifeUrl = webO2OLife.getUrl();
+        boolean backState = webO2OLife.canGoBack();
+        MDDLogUtil.v("isBack", backState + ",url=" + lifeUrl);
+        if (backState && !TextUtils.equals(lifeUrl, "http://life.o2o.example/wap.php")) {
+            webO2OLife.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
